When a consent verification is filled from its input map, several odd inputs leave no trace. An extension that is counted but never reaches the place its value is read from, surplus entries after the first, an unreadable entry, and a missing flag or date all pass without a word about which element or URL was involved. A search on a mistyped field also looks the same as one on an unset value. We want these cases explained in the log, without consent values appearing there, and with results and exceptions exactly as today.

The weak spot is how the two extension values are read. For each URL the count is validated on the collection found under extensions, while the value itself comes from theValues under the same URL. These are two different places in the input, and nothing compares them. When they disagree, the code carries on and the element simply ends up with less than the sender supplied, and no one can tell afterwards why.

Take an input where extensions holds one entry for EXTURL_VERIFIED but theValues has no such key. Today the count of one is within the limit of 1 handed to validateMaxSizeOfList, containsKey is false, and null goes into getValueFromObject, so ourVerified is probably null afterwards. With the new code the same null is passed, but a warning first says that the URL occurs 1 time(s) under extension but not where its value is read, along with the element id.

The opposite disagreement exists too. Suppose there are no extensions at all, and theValues holds a list of two entries under EXTURL_VERIFICATIONDATE. The validation receives null, the iterator hands over the first entry, and the second vanishes. For a date on which consent was verified that is worth knowing. The new code still uses the first entry, and a warning reports that there are 2 entries and only the first is read.

Then there are inputs that fail outright. The existing comment already admits that an empty list makes next() throw NoSuchElementException, and that exception names neither the URL nor the element. A null stored under the key, or something that is not a List, ends in a NullPointerException or a ClassCastException at the same expression. I log the reason immediately before the read, so the failure that follows has its context right above it in the log.

It is tempting to repair the cases instead: fall back to the entry under extensions, or treat an empty list as absent. I leave that alone. Callers get a particular result or exception today, and quietly choosing another one for consent data is a separate decision. The helper therefore only inspects and reports, returns nothing, and does not touch the expressions that read the values.

Position matters. The call for each URL stands after validateMaxSizeOfList and before the value is read. If the validation rejects the count, it presumably says so itself, and a second message would be noise. If the read throws, the warning must already be out. Placing the call after the read would lose exactly the cases that are hardest to diagnose.

Once both values are read, a further check looks for children without a value. The verified child is declared with min = 1, and the date is equally required, yet nothing at this point remarks on an absent one. I collect the missing field names into one message per element, so an input with neither gives a single line naming verified and verificationDate. A child that exists but is empty counts as missing, since it carries no more information than null.

I choose the levels by what has happened. Dropped or unreadable input is a warning, because something that was sent is not being used. A required value that was never supplied is info: the element is incomplete, but this code has lost nothing. In the first example both messages appear, and that is useful, as the warning gives the cause and the info line the consequence.

The search side has its own ambiguity, and the comment there states it: an unknown field name and an unset child both give an empty list. Asking for "verfied" today returns an empty list, exactly as "verified" does on an element without a flag. The returned list stays empty in both cases, but the log now says either that the field is not known, with the expected names, or that it has no value.

That message belongs at a fine level. The consent resource passes in what follows the first thirteen characters of its search parameter, and the wrapper forwards its parameter directly, so this method probably runs once per consent during a search. A warning each time would flood the log for a perfectly ordinary unset date. The helper checks isLoggable first and returns, so nothing is built when that level is off.

What must not go into the log is the content. Whether a patient's consent was verified, and when, is health-related information, so the messages carry only the element id, the URL or field name, counts, and at most the class name of an unreadable entry. The id and the field name come from outside, and a line break in either could break up a log line, so control characters are replaced with an underscore before they are written.

For the logger I use java.util.logging. It comes with the platform, so no dependency is needed for a handful of messages. If the rest of the program logs through another facade, a bridge may be wanted, and that still has to be checked. The logger is a private static final field beside the other constants, so it is not part of any element's state, and the library's scan of the class should probably pass over it as it does over them.

The message texts need some care, since that logger formats them with MessageFormat. A lone apostrophe would swallow the placeholders after it, so the texts contain none, and ids, URLs and counts are always passed as parameters rather than joined into the text. A null id is possible in principle, and it simply prints as null instead of failing inside the diagnostics.

A test should attach a handler to the logger for this class and pin down four things: the mismatch between the two places gives one warning with the URL, a list of two keeps the first entry and warns, an empty list warns and still throws NoSuchElementException, and a complete input logs nothing. It should also assert that no message contains the date it was given. For search, with fine logging enabled, a misspelt name and an unset field should return equal empty lists but produce different messages.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -39,6 +41,9 @@
 
     public static final String EXTURL_VERIFICATIONDATE = "http://curafhir.dk/x/CuraConsent/verification/verificationDate";
     public static final String FIELD_VERIFICATIONDATE = "verificationDate";
+
+    // Messages carry ids, URLs, field names and counts only, never the flag or the date.
+    private static final Logger ourLog = Logger.getLogger(CuraVerificationDt.class.getName());
 
     @Child(name = FIELD_VERIFIED, type = BooleanDt.class, min = 1, max = 1)
     @Extension(url =  EXTURL_VERIFIED, isModifier=false, definedLocally=false)
@@ -119,13 +124,17 @@
 
         String field = EXTURL_VERIFIED;
         ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(field) : null, field, 1);
+        logUnusedEntries(theValues, extensions, field);
         // Only the first element of the list under the URL is used, and an empty list there makes
         // next() throw NoSuchElementException.
         ourVerified = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(field) ? ((List<Object>) theValues.get(field)).iterator().next() : null, BooleanDt.class, theResource);
 
         field = EXTURL_VERIFICATIONDATE;
         ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(field) : null, field, 1);
+        logUnusedEntries(theValues, extensions, field);
         ourVerificationDate = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(field) ? ((List<Object>) theValues.get(field)).iterator().next() : null, DateTimeDt.class, theResource);
+
+        logMissingRequiredValues();
 
         // Only URLs outside these two are treated as unknown, so a new field needs its URL listed
         // here too.
@@ -149,10 +158,96 @@
         // Strips null, the literal text "null" and empty strings, so an unknown field name or an
         // unset child gives an empty list.
         theFieldValues.removeAll(Arrays.asList(null, "null", ""));
+        if (theFieldValues.isEmpty())
+            logEmptySearchResult(theFieldname);
         return theFieldValues;
     }
 
 
+    /**
+     * Reports input for one URL that setValuesFromMap is about to pass over or fail on. It only
+     * logs: the value is read, or the read throws, just as it would without this call.
+     */
+    private void logUnusedEntries(Map<String, Object> theValues, MultiValuedMap<String, Object> theExtensions, String theUrl)
+    {
+        if (!theValues.containsKey(theUrl))
+        {
+            // The count is checked on the "extension" entry, but the value is read from the map
+            // itself, so an extension present only in the former is not used.
+            if (theExtensions != null && theExtensions.containsKey(theUrl))
+                ourLog.log(Level.WARNING,
+                        "Verification {0}: {1} occurs {2} time(s) under extension but not where its value is read",
+                        new Object[]{forLog(getElementSpecificId()), theUrl, theExtensions.get(theUrl).size()});
+            return;
+        }
+
+        Object entries = theValues.get(theUrl);
+        if (!(entries instanceof List))
+        {
+            ourLog.log(Level.WARNING,
+                    "Verification {0}: the entry for {1} cannot be read, expected a list but found {2}",
+                    new Object[]{forLog(getElementSpecificId()), theUrl, entries == null ? "null" : entries.getClass().getName()});
+            return;
+        }
+
+        int count = ((List<?>) entries).size();
+        if (count == 0)
+            ourLog.log(Level.WARNING,
+                    "Verification {0}: the list for {1} is empty and cannot be read",
+                    new Object[]{forLog(getElementSpecificId()), theUrl});
+        else if (count > 1)
+            ourLog.log(Level.WARNING,
+                    "Verification {0}: {2} entries for {1}, only the first is read",
+                    new Object[]{forLog(getElementSpecificId()), theUrl, count});
+    }
+
+    /**
+     * Both children are declared with min = 1. Names those without a value in a single message.
+     */
+    private void logMissingRequiredValues()
+    {
+        List<String> missing = new ArrayList<>();
+        if (ourVerified == null || ourVerified.isEmpty())
+            missing.add(FIELD_VERIFIED);
+        if (ourVerificationDate == null || ourVerificationDate.isEmpty())
+            missing.add(FIELD_VERIFICATIONDATE);
+
+        if (!missing.isEmpty())
+            ourLog.log(Level.INFO,
+                    "Verification {0}: no value for required {1}",
+                    new Object[]{forLog(getElementSpecificId()), missing});
+    }
+
+    /**
+     * Tells an unknown field name from an unset child, which both give an empty search result.
+     * A new search field needs its name listed here too.
+     */
+    private void logEmptySearchResult(String theFieldname)
+    {
+        // An unset child is ordinary during a search, so this stays at a fine level.
+        if (!ourLog.isLoggable(Level.FINE))
+            return;
+
+        List<String> knownFields = Arrays.asList(FIELD_VERIFIED, FIELD_VERIFICATIONDATE);
+        if (knownFields.contains(theFieldname))
+            ourLog.log(Level.FINE,
+                    "Verification {0}: search field {1} has no value",
+                    new Object[]{forLog(getElementSpecificId()), theFieldname});
+        else
+            ourLog.log(Level.FINE,
+                    "Verification {0}: search field {1} is not known, expected one of {2}",
+                    new Object[]{forLog(getElementSpecificId()), forLog(theFieldname), knownFields});
+    }
+
+    /**
+     * Replaces control characters, so that text from outside cannot break up a log line.
+     */
+    private static String forLog(String theText)
+    {
+        return theText == null ? null : theText.replaceAll("\\p{Cntrl}", "_");
+    }
+
+
     public CuraVerification wrap()
     {
         return new CuraVerification(this);
